The VSS change-block-tracking section repeats itself. The two profile setting names are spelled out as text wherever they are read or checked, the threshold row's three controls are listed afresh each time they are enabled, shown or locked, and the support check and profile-locking call are written out in full every time. A mistyped name or a forgotten control would compile and leave a profiled setting editable. Each of these facts should be stated once, and commit and load should read without the extra nesting. Behaviour, locking, texts and saved values must stay exactly as today.

The section manages two settings that a profile can lock, and its code says the same few things over and over. The name "cbt.enabled" appears in `toggleSettings`, twice in `loadSettings` and again in `isCbtEnabled`. The name "cbt.file_size_threshold" appears twice in `loadSettings`, in `getFileSizeThreshold` and in `toggleFileSizeThresholdControls`. Nothing ties those spellings together, so the compiler cannot help if one of them drifts.

That matters because these names decide who wins, the profile or the user. In `isCbtEnabled`, a profiled setting returns `model.isEnabled()`, and otherwise the check box is read. If the name there were mistyped while the one in `loadSettings` stayed right, the box would probably look locked and yet its state would be what commit stores. All the spellings agree today, so this is a weakness and not a live bug, but it is a cheap one to close. Two private constants do it, and the string values stay character for character the same.

The second repetition is the threshold row. It consists of a label, a spinner component and a unit label, and three places list all three: the array passed to `GuiUtils.profileDisable`, the `setEnabled` calls and the `setVisible` calls. They are meant to move together, but only convention enforces it. Were a fourth control to join the row, someone would have to remember every list, and missing the `setEnabled` one would leave a live control in a greyed-out row.

I want one method that returns the row as a `JComponent[]`, with both toggles looping over it. `JComponent` already fits, because the present code puts all three into such an array. `setEnabled` and `setVisible` are ordinary overridable methods, so calling them through the base type reaches the same implementations as calling them on the label or the spinner directly.

A field holding the array would also work, but I prefer a method that builds it on each call. The present code hands `profileDisable` a new array each time, and keeping that means no shared mutable array passes to a helper whose body I have not checked. It also avoids another thing to initialise in the constructor after the labels exist. These calls happen on clicks and page loads, so the small allocation is of no interest.

There is one detail about order. The array in `loadSettings` runs label, unit label, spinner, while the two toggles go label, spinner, unit label. One shared list can only have one order, and I take the one `profileDisable` receives now, since that is the call that leaves this class. For the toggles the sequence changes between the last two controls, but each call concerns only its own component and gets the same boolean, so the row ends up in the same state.

The third repetition is the pair of `profileDisable` calls. Both pass the same tooltip string, `ui.profiling.tooltip`, and the same `settings` object, and differ only in the name, the two actions and the controls. A private `showSetting` can take just those differing parts and supply the rest. Its controls parameter is a varargs one, so the check box can be passed bare and becomes a one-element array as before, while the threshold row's array goes through as it is.

The helper declares its two actions as `Runnable`. I have not confirmed which functional type `profileDisable` takes; the present arguments only tell me that it accepts lambdas with no parameters and no result. Passing `showProfiled::run` and `showLoaded::run` suits any interface of that shape, whether it is `Runnable` itself or one of the program's own, so the helper does not depend on the answer. Which action runs remains the decision of `profileDisable`.

The support check, `featureStatusSupplier.get().isVssCbtSupported()`, is also written out three times, in `commit`, `load` and `updateWarningLabel`. A small `isCbtSupported` gives it a name. I deliberately do not store the answer: the supplier is asked each time now, and the status can probably change while the options are open. The method asks the supplier on every call, just as the present expressions do.

With that name in place, `commit` and `load` can return early when tracking is unsupported, where today their whole body sits inside an `if`. `updateWarningLabel` already uses that form for the case where VSS is unchecked, so the three methods then read alike. Nothing follows the `if` block in either method, so leaving early skips nothing that runs today. With support reported false, `commit` never calls `setVssCbtModel` and `load` neither reveals controls nor makes a request, before and after.

Take a click that leads to `toggleFileSizeThresholdControls(true)` with the box selected and the threshold not profiled. Under the present lines `enabled` stays true and three separate calls enable the label, spinner and unit label; under the new lines it stays true and the loop enables the same three. If the threshold is profiled, `true && !true` narrows it to false, and all three are disabled either way. The condition itself is not touched beyond the constant.

Now take a load with VSS unchecked, a model whose `isEnabled()` is true, and nothing profiled. Today the box is set selected and then disabled, the warning is recomputed, the threshold is filled in, and the row is toggled with false. With `showSetting` the same two actions are handed over in the same order, so the box is again selected but disabled and the row is disabled. The warning update must stay between the two calls, because it relies on the box already being set, and I leave it and its comment where they are.

I considered going further and folding the two ternaries in `isCbtEnabled` and `getFileSizeThreshold` into a generic "profiled or shown" method. Each is only three lines, one returns a boolean and the other a long, and sharing them would bring suppliers and boxing for no gain in clarity. I also do not want an object per setting that bundles name, controls and model access; for two settings it would be more machinery than the repetition it replaces. The constants alone are enough there.

Callers see no difference. `VssSnapshotUi` calls `toggleSettings`, `load`, `commit` and `updateWarningLabel`, and all of those keep their signatures and results; everything new is private. A test worth having would pin the behaviour this could disturb: with `isProfiled("cbt.file_size_threshold")` true, commit keeps the model's threshold; with `isProfiled("cbt.enabled")` true, `toggleSettings(true)` leaves the box disabled; and with support off, commit leaves the stored model alone. Checking that the whole threshold row changes state together would cover the shared list.

@@ -38,6 +38,10 @@
 
 class VssCbtSection {
     private static final Logger LOGGER = LoggerFactory.getLogger(VssCbtSection.class);
+
+    // The two settings a profile can lock; every read and every profile check uses these names.
+    private static final String ENABLED_SETTING = "cbt.enabled";
+    private static final String FILE_SIZE_THRESHOLD_SETTING = "cbt.file_size_threshold";
 
     private final UiDeveloperMode uiDeveloperMode;
     private final UiSettings settings;
@@ -128,7 +132,7 @@
 
     void toggleSettings(boolean enabled) {
         // The box stays locked while "cbt.enabled" is profiled, even when the section is enabled.
-        enabledChkBox.setEnabled(enabled && !settings.isProfiled("cbt.enabled"));
+        enabledChkBox.setEnabled(enabled && !settings.isProfiled(ENABLED_SETTING));
 
         warningLabel.setEnabled(enabled);
 
@@ -139,74 +143,93 @@
 
     void commit() {
         // When CBT is unsupported, the stored model is left untouched.
-        if (featureStatusSupplier.get().isVssCbtSupported()) {
-            VssCbtTransferModel model = advancedPageUiModel.getVssCbtModel();
-
-            // A fresh model replaces the old one; profiled settings keep their values from the old
-            // model through the two helpers.
-            advancedPageUiModel.setVssCbtModel(
-                new VssCbtTransferModel.Builder()
-                    .enabled(isCbtEnabled(model))
-                    .fileSizeThreshold(getFileSizeThreshold(model))
-                    .build()
-            );
-        }
+        if (!isCbtSupported()) {
+            return;
+        }
+
+        VssCbtTransferModel model = advancedPageUiModel.getVssCbtModel();
+
+        // A fresh model replaces the old one; profiled settings keep their values from the old
+        // model through the two helpers.
+        advancedPageUiModel.setVssCbtModel(
+            new VssCbtTransferModel.Builder()
+                .enabled(isCbtEnabled(model))
+                .fileSizeThreshold(getFileSizeThreshold(model))
+                .build()
+        );
     }
 
     void load(boolean vssEnabledChecked) {
-        if (featureStatusSupplier.get().isVssCbtSupported()) {
-            toggleVisible(true);
-
-            // The getter is the request: success fills the controls through loadSettings, and
-            // failure logs the exception and shows the error label.
-            asyncRequestService.doRequestForObject(
-                advancedPageUiModel::getVssCbtModel,
-                model -> loadSettings(vssEnabledChecked, model),
-                exception -> {
-                    LOGGER.error(exception.getMessage(), exception);
-                    errorLabel.setVisible(true);
-                }
-            );
-        }
+        if (!isCbtSupported()) {
+            return;
+        }
+
+        toggleVisible(true);
+
+        // The getter is the request: success fills the controls through loadSettings, and
+        // failure logs the exception and shows the error label.
+        asyncRequestService.doRequestForObject(
+            advancedPageUiModel::getVssCbtModel,
+            model -> loadSettings(vssEnabledChecked, model),
+            exception -> {
+                LOGGER.error(exception.getMessage(), exception);
+                errorLabel.setVisible(true);
+            }
+        );
     }
 
     private void loadSettings(boolean vssEnabledChecked, VssCbtTransferModel model) {
         // The first action reads the profiled "cbt.enabled" setting into the box; the second
         // applies the loaded model and enables the box only while VSS is checked.
-        GuiUtils.profileDisable(
-            () -> enabledChkBox.setSelected(settings.getBoolean("cbt.enabled")),
+        showSetting(
+            ENABLED_SETTING,
+            () -> enabledChkBox.setSelected(settings.getBoolean(ENABLED_SETTING)),
             () -> {
                 setCbtEnabled(model.isEnabled());
 
                 enabledChkBox.setEnabled(vssEnabledChecked);
             },
-            strRes.getString("ui.profiling.tooltip"),
-            settings,
-            "cbt.enabled",
-            new JComponent[]{enabledChkBox}
+            enabledChkBox
         );
 
         // Runs after the box is set, because isCbtEnabled reads the box when the setting is not
         // profiled.
         updateWarningLabel(vssEnabledChecked);
 
-        GuiUtils.profileDisable(
-            () -> fileSizeThresholdModel.setValue(settings.getInteger("cbt.file_size_threshold")),
+        showSetting(
+            FILE_SIZE_THRESHOLD_SETTING,
+            () -> fileSizeThresholdModel.setValue(settings.getInteger(FILE_SIZE_THRESHOLD_SETTING)),
             () -> {
                 setFileSizeThreshold(model.getFileSizeThreshold());
 
                 toggleFileSizeThresholdControls(vssEnabledChecked);
             },
+            fileSizeThresholdControls()
+        );
+
+        // A successful load clears an error shown by an earlier failed load.
+        errorLabel.setVisible(false);
+    }
+
+    /**
+     * Fills the controls of one setting: showProfiled takes the value from the profile and
+     * showLoaded takes it from the loaded model. The profiling tooltip is the same for every
+     * setting.
+     */
+    private void showSetting(
+        String settingName,
+        Runnable showProfiled,
+        Runnable showLoaded,
+        JComponent... controls
+    ) {
+        GuiUtils.profileDisable(
+            showProfiled::run,
+            showLoaded::run,
             strRes.getString("ui.profiling.tooltip"),
             settings,
-            "cbt.file_size_threshold",
-            new JComponent[]{fileSizeThresholdLabel,
-            fileSizeThresholdUnitLabel,
-            fileSizeThresholdSpinner.getComponent()}
-        );
-
-        // A successful load clears an error shown by an earlier failed load.
-        errorLabel.setVisible(false);
+            settingName,
+            controls
+        );
     }
 
     void updateWarningLabel(boolean vssEnabled) {
@@ -216,7 +239,7 @@
             return;
         }
 
-        boolean cbtEnabled = featureStatusSupplier.get().isVssCbtSupported()
+        boolean cbtEnabled = isCbtSupported()
             && isCbtEnabled(advancedPageUiModel.getVssCbtModel());
 
         boolean localCopyEnabled = localCopyUiModel.getLocalModel().isEnabled();
@@ -242,9 +265,13 @@
         }
     }
 
+    private boolean isCbtSupported() {
+        return featureStatusSupplier.get().isVssCbtSupported();
+    }
+
     private boolean isCbtEnabled(VssCbtTransferModel model) {
         // When profiled, the model's value is kept, so a locked check box can never override it.
-        return settings.isProfiled("cbt.enabled")
+        return settings.isProfiled(ENABLED_SETTING)
             ? model.isEnabled()
             : enabledChkBox.isSelected();
     }
@@ -254,7 +281,7 @@
     }
 
     private long getFileSizeThreshold(VssCbtTransferModel model) {
-        return settings.isProfiled("cbt.file_size_threshold")
+        return settings.isProfiled(FILE_SIZE_THRESHOLD_SETTING)
             ? model.getFileSizeThreshold()
             : ByteUnitSize.megabytes(fileSizeThresholdModel.getNumber().longValue());
     }
@@ -272,11 +299,11 @@
     private void toggleFileSizeThresholdControls(boolean enabled) {
         // Narrows the request: for example, true with the CBT box unselected, or with the
         // threshold profiled, leaves the row disabled.
-        enabled &= enabledChkBox.isSelected() && !settings.isProfiled("cbt.file_size_threshold");
-
-        fileSizeThresholdLabel.setEnabled(enabled);
-        fileSizeThresholdSpinner.getComponent().setEnabled(enabled);
-        fileSizeThresholdUnitLabel.setEnabled(enabled);
+        enabled &= enabledChkBox.isSelected() && !settings.isProfiled(FILE_SIZE_THRESHOLD_SETTING);
+
+        for (JComponent control : fileSizeThresholdControls()) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -286,8 +313,19 @@
     private void toggleVisible(boolean visible) {
         enabledChkBox.setVisible(visible);
 
-        fileSizeThresholdLabel.setVisible(visible);
-        fileSizeThresholdSpinner.getComponent().setVisible(visible);
-        fileSizeThresholdUnitLabel.setVisible(visible);
+        for (JComponent control : fileSizeThresholdControls()) {
+            control.setVisible(visible);
+        }
+    }
+
+    /**
+     * The controls that make up the threshold row; they are enabled, shown and locked together.
+     */
+    private JComponent[] fileSizeThresholdControls() {
+        return new JComponent[]{
+            fileSizeThresholdLabel,
+            fileSizeThresholdUnitLabel,
+            fileSizeThresholdSpinner.getComponent()
+        };
     }
 }
